The draft menu only tells its caller anything when one of the three buttons is tapped. If the user closes it another way (tapping the empty backdrop, pressing back, or touching outside the window), it just disappears and the caller never hears about it. The screen behind it can't tell "closed without deciding" apart from "still open", so it can't restore its state or offer the menu again.

The menu should optionally report these closes as a separate event. Button taps must keep working as they do now. A dismiss listener the caller sets must still run on every dismissal.

The popup has two ways of reacting. The three buttons each call `dismiss()` and then the matching method on `OnMenuItemClickListener`, if one is set. The content view has its own click listener for the backdrop, and that branch only calls `dismiss()`. The constructor also makes the window focusable, gives it a transparent background and marks it outside-touchable, so the back key and outside touches close it too. Those closes go through PopupWindow's own handling and never reach `onClick` at all. So three of the ways the user can leave the menu produce no callback. The class comments say this on purpose ("only dismisses", "calls no listener method"). That was fine while nobody cared, but the caller has no hook to learn that the user backed out.

A caller could call `setOnDismissListener` on the popup. That listener fires for every dismissal, though, including the ones the buttons cause, and it fires before the button's listener method runs, because `onClick` dismisses first. The caller would get "dismissed" and only afterwards "give up", with no way to tell at dismiss time whether a choice is coming. The popup has to make that distinction itself.

My approach is an optional second listener type with one method, reported only when the popup closes without a choice. I keep `OnMenuItemClickListener` as it is. Adding a fourth method to it would break every anonymous implementation that exists today; the edit fragment builds one with exactly three methods. A separate interface with its own setter is opt-in and leaves current callers compiling and behaving the same.

To tell the cases apart, I need a hook that sees every dismissal, and PopupWindow has only one slot for a dismiss listener. The constructor therefore registers an internal listener through `super.setOnDismissListener`. I also override `setOnDismissListener` so that a caller's listener is stored in a field instead of replacing the internal one. The internal listener first forwards to the caller's listener, if any, and then reports a dismissal without a choice unless a button caused it. From the caller's side, `setOnDismissListener` still means "run this on every dismissal", as it does today. The caller can't tell that it now sits behind a wrapper.

A boolean field marks button-driven dismissals. A small private helper sets it, calls `dismiss()`, and clears it in a `finally` block. The three button branches call the helper; the backdrop branch keeps calling plain `dismiss()`. This relies on PopupWindow calling its dismiss listener from inside `dismiss()` rather than later. As far as I know the platform does that even when an exit transition is running, but I still have to check it on the lowest API level the app supports. Clearing the flag in `finally`, not inside the dismiss callback, means that if `dismiss()` ever returns without calling the listener (for instance when the window is not showing), the flag is not left set. A stale flag would otherwise swallow the next real back-key close.

I considered putting the no-choice callback directly into the backdrop branch of `onClick`. That would miss the back key and outside touches, which PopupWindow handles on its own and which never pass through `onClick`. Only the dismiss listener sees all of them, so the report belongs there.

Two examples, with no caller dismiss listener. Back key while the menu is open: today the window closes and nothing is called. With the change, the internal listener runs with the flag false and `onDismissWithoutChoice()` fires once. Tap on "give up": today `dismiss()` runs and then `onGiveUp()`. With the change, the helper sets the flag, `dismiss()` runs the internal listener, which sees the flag and reports nothing, the flag clears, and `onGiveUp()` follows just as before. If the caller also set a dismiss listener, it runs in both cases, before anything else, as it does today.

The backdrop tap is the one case whose outcome is deliberately different: it still dismisses, but now the no-choice callback fires if one is registered. Callers that register nothing see no difference. The header comment, the constructor comment about the backdrop, and the Javadoc on `onClick` all currently say the backdrop triggers no callback, so each of them has to be reworded. I also add short field comments in the style of the existing one on `listener`, saying what each new field is for.

Tests should cover these cases:
- Each of the three buttons calls its own method exactly once and never the no-choice callback.
- A backdrop click and a programmatic `dismiss()` from outside (standing in for the back key and outside touches) each fire the no-choice callback exactly once.
- A caller listener set through `setOnDismissListener` runs on every one of those dismissals.
- After a button dismissal, showing the popup again and pressing back still reports no choice, which proves the flag was cleared.
- With no listeners set, every path still just closes the popup without throwing.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, transparent popup offers three choices for a draft: give up, save draft and
- * cancel. Each choice dismisses the popup and then calls the matching listener method. A tap on
- * the empty backdrop only dismisses.
+ * cancel. Each choice dismisses the popup and then calls the matching listener method. Closing it
+ * any other way (a tap on the empty backdrop, the back key or a touch outside the window) reports
+ * a dismissal without a choice instead.
  */
 package com.elnoren.mobile.notify.widget;
 
@@ -26,6 +27,21 @@
      */
     private OnMenuItemClickListener listener;
 
+    /**
+     * Optional; told when the popup closes without one of the three choices.
+     */
+    private OnDismissWithoutChoiceListener dismissWithoutChoiceListener;
+
+    /**
+     * Optional; a dismiss listener set by the caller, run on every dismissal.
+     */
+    private OnDismissListener externalDismissListener;
+
+    /**
+     * True only while a button click is dismissing the popup.
+     */
+    private boolean dismissingByChoice;
+
     private View contentView;
 
     public interface OnMenuItemClickListener {
@@ -36,8 +52,28 @@
         void onCancel();
     }
 
+    /**
+     * Told when the popup closes by a backdrop tap, the back key or an outside touch, so that the
+     * caller can treat the draft as still undecided.
+     */
+    public interface OnDismissWithoutChoiceListener {
+        void onDismissWithoutChoice();
+    }
+
     public void setListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDismissWithoutChoiceListener(OnDismissWithoutChoiceListener listener) {
+        this.dismissWithoutChoiceListener = listener;
+    }
+
+    /**
+     * Keeps the caller's listener next to the internal one, so that both run on dismissal.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.externalDismissListener = onDismissListener;
     }
 
     public DraftMenu(Context context) {
@@ -53,7 +89,7 @@
         saveDraftButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         // The backdrop gets its own listener so that a tap outside the three buttons dismisses
-        // without any callback.
+        // without a choice.
         contentView.setOnClickListener(this);
         this.setContentView(contentView);
         this.setWidth(LayoutParams.MATCH_PARENT);
@@ -65,27 +101,41 @@
                 context.getResources().getColor(android.R.color.transparent));
         this.setBackgroundDrawable(dw);
         this.setOutsideTouchable(true);
+        // PopupWindow keeps a single dismiss listener; this one reports dismissals that no button
+        // caused and forwards every dismissal to the caller's own listener.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+                if (!dismissingByChoice && dismissWithoutChoiceListener != null) {
+                    dismissWithoutChoiceListener.onDismissWithoutChoice();
+                }
+            }
+        });
     }
 
 
     /**
-     * The popup is dismissed before the listener runs; a backdrop tap calls no listener method.
+     * The popup is dismissed before the listener runs; a backdrop tap calls no
+     * {@link OnMenuItemClickListener} method and reports a dismissal without a choice.
      */
     @Override
     public void onClick(View v) {
         if (v.equals(giveUpButton)) {
-            dismiss();
+            dismissByChoice();
             if (listener != null) {
                 listener.onGiveUp();
             }
 
         } else if (v.equals(saveDraftButton)) {
-            dismiss();
+            dismissByChoice();
             if (listener != null) {
                 listener.onSaveDraft();
             }
         } else if (v.equals(cancelButton)) {
-            dismiss();
+            dismissByChoice();
             if (listener != null) {
                 listener.onCancel();
             }
@@ -93,4 +143,17 @@
             dismiss();
         }
     }
+
+    /**
+     * Dismisses the popup while marking the dismissal as caused by a button, so that no dismissal
+     * without a choice is reported for it.
+     */
+    private void dismissByChoice() {
+        dismissingByChoice = true;
+        try {
+            dismiss();
+        } finally {
+            dismissingByChoice = false;
+        }
+    }
 }
